When the permission toast layout is missing required views, the exception from bind names only the first one it finds. If both the image and the tip text are absent, the message says ivImg and never mentions tvTips. Anyone fixing the layout fixes one view, rebuilds, and only then learns about the second. The failure message should list every required view that is missing, in a stable order. The message must stay exactly as it is today when only one view is missing, and a successful bind must not change.

Today bind looks up R.id.iv_img first. It only looks up R.id.tv_tips when that first lookup succeeded. A String called missingId carries the failure. It becomes "ivImg" when the image is absent. It becomes "tvTips" only when the image was found and the text was not. The message is "Missing required view with ID: " concatenated with missingId, and it is thrown as a NullPointerException. The method's own javadoc states the consequence: if both are absent, the message names ivImg, never tvTips. That is the gap I want to close. The exception should describe the whole problem with the layout, not just the first symptom.

The cause is structural. The lookups are nested, so the second one never runs once the first fails. Nothing is recorded about tv_tips in that case. Changing the wording of the message alone cannot fix this. Both lookups have to happen before the method decides whether it is on the success path or the failure path.

So I flatten the flow. Both findViewById calls run up front, one after the other. The existing NebulaHelper.knock() guard stays right after the tv_tips lookup, where it already sits. Then a single condition checks that ivImg and tvTips are both non-null. If so, it builds the binding, runs the same guarded block as before, and returns. That branch keeps the cast to ConstraintLayout and the private constructor call exactly as they are.

Everything after that condition is the failure path. A small private static helper builds the list of names from the two lookup results. It appends "ivImg" if the image is null. It then appends "tvTips" if the text is null, putting ", " in front only when something came before it. The result goes into the same "Missing required view with ID: " prefix with concat, as today.

Here are the outcomes, value by value. If iv_img is absent and tv_tips is present, the message is "Missing required view with ID: ivImg", identical to today. If iv_img is present and tv_tips is absent, it is "Missing required view with ID: tvTips", also identical. If both are absent, today's message is "Missing required view with ID: ivImg". The new message is "Missing required view with ID: ivImg, tvTips". That last case is the only visible difference for callers, and it is the one the task asks for. The order follows the order of the lookups, which is also the order of the fields, so the text is deterministic.

I also considered keeping the nested shape and doing a second tv_tips lookup only inside the ivImg == null branch. That would work, but it duplicates the lookup and makes the control flow harder to read than one flat sequence. I also considered collecting the names into a list and joining them. A StringBuilder with two conditionals is enough for two fields and avoids pulling in anything new. It also matches the plain style the file already uses for building the message.

Keeping the separator and the field names inside the helper, rather than inline in bind, keeps bind readable. The guarded filler blocks already spread bind out, and the message construction becomes one line. The helper is private, so nothing outside the class can depend on it. It takes the two nullable views so the logic stays next to the data it describes.

There is one subtle behaviour to keep. The ClassCastException for a root that is not a ConstraintLayout is thrown only inside the success branch, when the cast happens. That does not move. A wrong root type with missing children still reports the missing children through the NullPointerException first, as it does today. The field comment on rootView still holds: the cast happens before the field is set.

Running the tv_tips lookup when iv_img is missing is a real, if small, change in what bind does. findViewById is a read-only tree search with no side effects on the views, so the only cost is one extra traversal on a path that is about to throw anyway. On the success path the number of lookups is unchanged, two as before.

The guarded blocks keep their positions relative to the work around them. The EngineHelper.blink and BindingFiller.dice block still follows the iv_img lookup. The knock call still follows the tv_tips lookup. The success block still follows construction. The CleanHelper.wave and NebulaHelper.skim block still follows the message. The ProbeUtils.cycle, BindingFiller.toss and AliveHelper.pause block still follows the creation of the exception. Their return values are discarded and feed nothing into the binding, so placement is the only thing to preserve.

Several comments become false and need mending. The file header says bind throws "naming the missing field". That becomes "naming every missing field". The javadoc on bind describes the nested lookup and the ivImg-only message, and it gets rewritten to say both lookups happen and how the names are joined. The inline comments about missingId being set only on a failure path, and about the tvTips-only branch, go away with the variable itself. They are replaced by one comment explaining when the failure path is reached, with the two-view example message.

The inflate overloads need no change. They pass the inflated root to bind and return whatever it returns, so they inherit the better message automatically. Callers that catch the NullPointerException see the same exception type. They see the same prefix and the same single-name text for the cases they could have hit before with one view missing.

A test should pin down four layouts. The first has both views present and checks that ivImg and tvTips are the found views and getRoot returns the root. The second has only iv_img missing and expects the exact message "Missing required view with ID: ivImg". The third has only tv_tips missing and expects "Missing required view with ID: tvTips". The fourth has both missing and expects "Missing required view with ID: ivImg, tvTips", with ivImg first. A fifth case is worth keeping as a regression guard: a non-ConstraintLayout root with both children present should still fail with a ClassCastException.

I am not changing the exception type or the prefix text. I am not switching to XML IDs in the message. I am not touching the constructor, getRoot, getRootLayout or either inflate overload. The public surface stays as it is: the two fields, the two inflate methods, bind and the root getters. The only externally observable difference is the fuller message when more than one required view is missing.

@@ -2,7 +2,7 @@
  * Connects the permission toast layout's image and tip text to typed fields under a
  * ConstraintLayout root. inflate builds the tree from R.layout.view_free_permission_toast, adds it
  * to the parent if asked, and passes the root to bind. bind finds the two children by ID and
- * either returns the binding or throws a NullPointerException naming the missing field. Blocks
+ * either returns the binding or throws a NullPointerException naming every missing field. Blocks
  * under FeatureFlags.enabled make static calls whose return values are discarded and which feed
  * nothing into the binding.
  */
@@ -191,8 +191,8 @@
   }
 
   /**
-   * Looks up iv_img first and tv_tips only if iv_img was found. If both are absent the message
-   * names ivImg, never tvTips.
+   * Looks up both iv_img and tv_tips before deciding, so a failure message names every absent view
+   * in lookup order, separated by ", ". If both are absent the message names ivImg, then tvTips.
    */
   @NonNull
   public static ViewFreePermissionToastBinding bind(@NonNull View rootView) {
@@ -209,33 +209,24 @@
       EngineHelper.blink();
       BindingFiller.dice();
     }
-    // Set only on a failure path. The success branch returns early, so the throw below is reached
-    // only when a lookup returned null.
-    String missingId;
-    if (ivImg == null) {
-      missingId = "ivImg";
-    } else {
-      TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    if (FeatureFlags.enabled) {
+      NebulaHelper.knock();
+    }
+    if (ivImg != null && tvTips != null) {
+      ViewFreePermissionToastBinding binding = new ViewFreePermissionToastBinding((ConstraintLayout) rootView, ivImg, tvTips);
       if (FeatureFlags.enabled) {
-        NebulaHelper.knock();
+        ProbeUtils.tick();
+        EnvProbes.hum();
+        FillerCalls.drain();
+        CleanHelper.tick();
+        AliveHelper.rotate();
       }
-      if (tvTips != null) {
-        ViewFreePermissionToastBinding binding = new ViewFreePermissionToastBinding((ConstraintLayout) rootView, ivImg, tvTips);
-        if (FeatureFlags.enabled) {
-          ProbeUtils.tick();
-          EnvProbes.hum();
-          FillerCalls.drain();
-          CleanHelper.tick();
-          AliveHelper.rotate();
-        }
-        return binding;
-      }
-      // Reached only when iv_img was found but tv_tips was not.
-      missingId = "tvTips";
-    }
-    // Field names, not XML IDs, go into the message, for example "Missing required view with ID:
-    // tvTips".
-    String message = "Missing required view with ID: ".concat(missingId);
+      return binding;
+    }
+    // Reached only when at least one lookup returned null. Field names, not XML IDs, go into the
+    // message, for example "Missing required view with ID: ivImg, tvTips" when both are absent.
+    String message = "Missing required view with ID: ".concat(describeMissing(ivImg, tvTips));
     if (FeatureFlags.enabled) {
       CleanHelper.wave();
       NebulaHelper.skim();
@@ -248,4 +239,24 @@
     }
     throw exception;
   }
+
+  /**
+   * Joins the field names of the lookups that returned null, in the order bind performs them,
+   * separated by ", ". bind calls this only when at least one lookup failed, so the result is
+   * never empty.
+   */
+  @NonNull
+  private static String describeMissing(@Nullable ImageView ivImg, @Nullable TextView tvTips) {
+    StringBuilder missing = new StringBuilder();
+    if (ivImg == null) {
+      missing.append("ivImg");
+    }
+    if (tvTips == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("tvTips");
+    }
+    return missing.toString();
+  }
 }
